Comparing two snapshots of a list by id reports only items that were added, removed or moved. An item that keeps its id but whose content changed (a renamed record, an edited value) is silently treated as unchanged. If it kept its place, the diff even says there is no difference at all. Callers that refresh views or sync data from these diffs then miss real updates. I want an opt-in way to also get the items whose id matched but which are no longer equal to their initial version, with both versions and both positions. The current comparison should keep behaving exactly as it does now.

Today compareById puts every initial position into a HashMap keyed by the id from the IdOp, with the last position winning for duplicate ids. It then walks the current list and removes each id it finds. There are three outcomes for a current item. If nothing is found, the item is added. If a position is found but differs from the current index, the item is moved. If the position is the same, nothing is recorded. That last case is the gap: once the ids match and the index agrees, the code never looks at the item itself. Equality of content plays no part anywhere. The class comment says as much: items are matched on the id rather than on equality.

Take initial [A1, B1] and current [A1, B2], where the letter is the id and the digit stands for a version that makes the objects unequal. Today B's id is found at position 1 and the current index is 1, so nothing is recorded. getRemoved, getMoved and getAdded are all empty and isDifference returns false, even though B was replaced by a different object. A caller using the diff to decide whether to redraw or resend would skip the update.

The fix belongs in the matching loop, because that is the only place where both versions of an item are known at once. The current item is in hand, and the initial item can be read with initialList.get( oldPos ). The removed loop already fetches items from the initial list by position in this way. When a position is found, I compare the two versions with Objects.equals, which copes with null items without extra checks. If they differ, I record a changed entry. This needs java.util.Objects as a new import.

It has to be opt-in. Some callers probably have item types whose equals is identity only, or is expensive, or simply do not care about content. For them, starting to report changes would alter the meaning of isDifference under their feet. So the three-argument compareById stays as it is and delegates to a new overload that takes a boolean detectChanged, passing false. With false, the loop records exactly the added and moved entries it records today, in the same order. The changed collection stays empty. isDifference is then unaffected, even though it now also looks at that collection.

I also considered folding changes into the moved entries, or reporting a changed item as removed and then added again. Both would change what existing callers get and would lose the link between the two versions. A separate collection is cleaner. An item that both moved and changed appears in moved as before and also in changed. That way moved keeps its present meaning, and changed means exactly "content differs".

The new entry type extends MovedEntry, because a changed item naturally carries both an initial and a current position. When the item changed in place the two are simply equal. On top of that it keeps the initial item. getItem returns the current version, matching how MovedEntry uses the inherited pos for the current side, and getOriginalItem returns the initial version. Its toString shows both versions with their positions, for example B1[1]=>B2[1]. The arrow differs from the moved entry's ->, so the two are easy to tell apart in a printed diff.

The Builder gets a fourth list and an addChanged method taking the initial item, the current item and both positions. toDiff passes all four lists. The package-private PosDiff constructor with three collections is kept and forwards an empty list to a new four-argument one. Anything in the package that builds a PosDiff directly therefore still compiles. The new constructor copies and wraps the changed collection read-only just like the other three, so the comment about copying stays true. A getChanged accessor exposes it.

toString is a text that callers might log or compare. So I only append a changed{...} section when the collection is not empty. Without the option, the output stays "removed{...}moved{...}added{...}" exactly. With it, the earlier example probably prints removed{}moved{}added{}changed{B1[1]=>B2[1]}, assuming StringUtil.join joins the entries' toString values with the separator, as it seems to for the others.

Duplicate ids follow the existing rules. The map keeps the last initial position, so the first current occurrence of an id is compared against the initial item at that last position. Any later current occurrence finds no entry, since it was removed from the map, and is still reported as added rather than changed. Removed entries still come out in HashMap order, and I leave that alone.

A second example is initial [A1, B1, C1] and current [B1, A2, C1]. Today the result is B moved 1->0 and A moved 0->1, with no hint that A is a new version. With detectChanged set to true, the same two moves are reported, and changed additionally holds A1[0]=>A2[1]. C1 matches at index 2 and is equal, so it appears nowhere in either case.

The class header comment speaks of "the three kinds of Entry". I reword it to mention the optional changed report and not to count the kinds. The javadoc example on compareById remains correct as written, because it describes the default behaviour. The new overload gets its own short javadoc explaining detectChanged.

A test should pin down several things. The three-argument call and the call with false give identical removed, moved and added contents and an identical toString. [A1, B1] against [A1, B2] gives a single changed entry, with getOriginalItem B1, getItem B2 and both positions 1, and isDifference true only when the option is on. An item that moved and changed shows up in both collections. Equal items are never reported as changed. Null items compare without throwing. A repeated current id after the first match is still reported as added.

@@ -2,7 +2,8 @@
  * Computes how a list changed between two snapshots by matching items on the id from an IdOp
  * rather than on equality. compareById indexes the initial positions by id, then walks the current
  * list and removes each id it finds. Current items with no match are added, matched items at a new
- * index are moved, and ids left over are removed. A Builder collects the three kinds of Entry, and
+ * index are moved, and ids left over are removed. Optionally, matched items that are not equal to
+ * their initial item are also reported as changed. A Builder collects these kinds of Entry, and
  * toDiff freezes them into a PosDiff.
  */
 package welmevia.shared.collection;
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PosDiff<T>
 {
@@ -28,6 +30,16 @@
 	 */
 	public static <T>PosDiff<T> compareById( List<? extends T> initialList, List<? extends T> currentList, IdOp<? super T> idOp )
 	{
+		return compareById( initialList, currentList, idOp, false );
+	}
+
+	/**
+	 * Like compareById above, but when detectChanged is true every item whose id is matched and
+	 * which is not equal to the initial item with that id is also reported as changed, whether or
+	 * not it moved.
+	 */
+	public static <T>PosDiff<T> compareById( List<? extends T> initialList, List<? extends T> currentList, IdOp<? super T> idOp, boolean detectChanged )
+	{
 		final Map<Object,Integer> initialMap = new HashMap<>( initialList.size() );
 		int pos = -1;
 		for( T item : initialList )
@@ -48,9 +60,20 @@
 			{
 				builder.addAdded( item, pos );
 			}
-			else if( ! oldPos.equals( pos ))
+			else
 			{
-				builder.addMoved( item, oldPos, pos );
+				if( ! oldPos.equals( pos ))
+				{
+					builder.addMoved( item, oldPos, pos );
+				}
+				if( detectChanged )
+				{
+					T initialItem = initialList.get( oldPos );
+					if( ! Objects.equals( initialItem, item ))
+					{
+						builder.addChanged( initialItem, item, oldPos, pos );
+					}
+				}
 			}
 		}
 
@@ -68,12 +91,14 @@
 		private final List<Entry<T>> removed;
 		private final List<MovedEntry<T>> moved;
 		private final List<Entry<T>> added;
+		private final List<ChangedEntry<T>> changed;
 
 		public Builder()
 		{
 			this.removed = new LinkedList<>();
 			this.moved = new LinkedList<>();
 			this.added = new LinkedList<>();
+			this.changed = new LinkedList<>();
 		}
 
 		public void addAdded( T item, int pos)
@@ -91,23 +116,35 @@
 			MovedEntry<T> entry = new MovedEntry( item, initialPos, currentPos );
 			moved.add( entry );
 		}
+		public void addChanged( T initialItem, T currentItem, int initialPos, int currentPos)
+		{
+			ChangedEntry<T> entry = new ChangedEntry<>( initialItem, currentItem, initialPos, currentPos );
+			changed.add( entry );
+		}
 		public PosDiff<T> toDiff()
 		{
-			return new PosDiff<T>( removed, moved, added  );
+			return new PosDiff<T>( removed, moved, added, changed  );
 		}
 	}
     
 	private final Collection<Entry<T>> removed;
 	private final Collection<MovedEntry<T>> moved;
 	private final Collection<Entry<T>> added;
+	private final Collection<ChangedEntry<T>> changed;
 
 	PosDiff( Collection<Entry<T>> removed, Collection<MovedEntry<T>> moved, Collection<Entry<T>> added )
+	{
+		this( removed, moved, added, Collections.<ChangedEntry<T>>emptyList() );
+	}
+
+	PosDiff( Collection<Entry<T>> removed, Collection<MovedEntry<T>> moved, Collection<Entry<T>> added, Collection<ChangedEntry<T>> changed )
 	{
 		// Copying means later Builder calls cannot change a diff that was already built; the
 		// copies are then wrapped read-only.
 		this.removed = Collections.unmodifiableCollection(new ArrayList<>(removed));
 		this.moved = Collections.unmodifiableCollection(new ArrayList<>(moved));
 		this.added = Collections.unmodifiableCollection(new ArrayList<>(added));
+		this.changed = Collections.unmodifiableCollection(new ArrayList<>(changed));
 	}
 
 	public Collection<Entry<T>> getRemoved()
@@ -125,9 +162,18 @@
 		return added;
 	}
 
+	/**
+	 * Items whose id matched but which are not equal to their initial item. Always empty unless
+	 * compareById was asked to detect changes.
+	 */
+	public Collection<ChangedEntry<T>> getChanged()
+	{
+		return changed;
+	}
+
 	public boolean isDifference()
 	{
-		return ! removed.isEmpty() || !added.isEmpty() || !moved.isEmpty();
+		return ! removed.isEmpty() || !added.isEmpty() || !moved.isEmpty() || !changed.isEmpty();
 	}
 
 	public String toString()
@@ -136,6 +182,10 @@
 		builder.append("removed{").append(StringUtil.join( removed, "," ) ).append("}");
 		builder.append("moved{").append(StringUtil.join( moved, "," ) ).append("}");
 		builder.append("added{").append(StringUtil.join( added, "," ) ).append("}");
+		if( ! changed.isEmpty() )
+		{
+			builder.append("changed{").append(StringUtil.join( changed, "," ) ).append("}");
+		}
 		return builder.toString();
 	}
 
@@ -191,4 +241,28 @@
 			return getItem() + "[" + getOriginalPos() + "]->[" + getCurrentPos() + "]";
 		}
 	}
+
+	public static class ChangedEntry<T> extends MovedEntry<T>
+	{
+		private final T originalItem;
+
+		/**
+		 * The inherited item is the current item, and originalItem is the initial item with the
+		 * same id. The two positions are equal when the item changed without moving.
+		 */
+		public ChangedEntry(T originalItem, T item, int originalPos, int currentPos)
+		{
+			super(item, originalPos, currentPos);
+			this.originalItem = originalItem;
+		}
+
+		public T getOriginalItem()
+		{
+			return originalItem;
+		}
+		public String toString()
+		{
+			return getOriginalItem() + "[" + getOriginalPos() + "]=>" + getItem() + "[" + getCurrentPos() + "]";
+		}
+	}
 }
